For the service ids with a capped customer id, text over the cap is cut to fit without a word. An operator who pastes a 12-character id gets an 11-character one that looks complete and may belong to somebody else, and the refresh then goes out for it. Text that would take the field over its cap should be refused as a whole, leaving what was there, and the field should show an error stating the limit. That includes one keystroke too many. Spaces around an id that otherwise fits should not get it refused. The caps stay at 11 and 10, and other service ids stay unlimited.

onCreate gives customerIdInput an InputFilter.LengthFilter of 11 for four service ids and of 10 for two others. That filter is built for free text: when an insertion is too long it keeps as many leading characters as there is room for and drops the rest, and nothing tells the operator. For a name or a remark that is tolerable. For an account identifier it is wrong, because the leading part of an id is a different id, not a shorter version of the same one.

Take service id 1000036 and an empty field. Pasting "123456789012" today leaves "12345678901", which is exactly as long as a proper id and gives no reason for a second look. A paste into a half-filled field fails the same way: with "12345" already there, pasting "67890123" has room for six characters and yields "12345678901". The click listener tests for a length of zero, which neither result trips, so the shortened value probably goes on to the request unless a check elsewhere catches it.

The remedy is to make the decision on the whole insertion. I compute the room left as the cap minus the text that survives the replacement, that is dest.length() less the dstart to dend range. If the incoming text fits, the filter returns null and it goes in untouched. If it does not, the filter returns dest.subSequence(dstart, dend), which puts back whatever was about to be replaced, so a paste over a selection does not erase the selection either. The first example then leaves the field empty, and the second leaves "12345". An empty field is already a case that the click listener has a branch for.

A silent refusal would only swap one puzzle for another, so the field gets an error naming the limit. The same filter sees single keystrokes, so typing a twelfth character now shows that message where it used to be ignored; the content is the same as before in that case. I clear the error as soon as an insertion or deletion is accepted, otherwise a refused paste followed by a good one would leave a warning beside a valid id.

Strict refusal has one trap. Text copied from a message often carries a trailing space or line break, and "12345678901 " is twelve characters. Today the cut happens to remove exactly that space, so the paste works, and I must not break it. When the raw text is too long I therefore trim it and accept the trimmed form if it fits. This also helps the opposite case: " 12345678901" today becomes " 1234567890", losing the last digit, and will become the full id. Text that fits as it stands is not trimmed, and spaces inside an id are not removed, so a spaced-out id over the cap is refused and has to be entered again.

I considered dropping the filter and checking the length at submission. That would let the operator see the whole overlong text, but the submission logic belongs to the click listener, and the caps are chosen here from the service id. Keeping the rule on the field leaves it next to those comparisons and needs nothing from other classes. Wrapping LengthFilter and treating any non-null result as a refusal is another option, but it returns an empty string for an empty insertion into a full field, which would raise a false error. Doing the subtraction directly avoids that, since zero characters fit in zero room.

Both branches need the same behaviour with a different number, so a private method taking the cap serves them, and the service id comparisons stay as they are. setFilters still replaces any filters set on the field earlier, just as it does now, and ids outside the two groups still get no filter from this code. The one new import is Spanned, for the filter's signature.

A test should open the screen with 1000036 and check that the 12-character paste leaves the field empty with an error, that an 11-character paste goes in and clears it, and that both padded forms end as "12345678901". It should repeat the boundary with 1000031, where 10 characters pass and 11 are refused. Overflowing a partly filled field and pasting over a selection deserve a case each, since those exercise the room calculation and the restored text. A last case with an unlisted service id should accept a longer value.

@@ -1,6 +1,6 @@
 /*
  * Runs the DTH account-refresh screen, which takes one customer id for the operator chosen in the
- * launching intent. onCreate reads the service id, operator code and name, caps the id length for
+ * launching intent. onCreate reads the service id, operator code and name, refuses overlong ids for
  * certain service ids and passes submission to DthRefreshClickListener with a shared dialog
  * builder. onClearControl clears the id and requests a balance refresh broadcast after a request
  * finishes.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,11 +79,11 @@
 				" before refreshing your account ");
 
         // Four service ids allow 11 characters and two others allow 10; any other id sets no
-        // limit. setFilters replaces the field's existing filters instead of adding to them.
+        // limit.
         if(serviceId.equals("1000036") || serviceId.equals("1000034") || serviceId.equals("1000086") || serviceId.equals("1000033")){
-            customerIdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            limitCustomerId(11);
         }else if(serviceId.equals("1000031") || serviceId.equals("1000035")){
-            customerIdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            limitCustomerId(10);
         }
 
 		customerIdInput.getText().toString();
@@ -108,6 +109,32 @@
 	}
 
 
+	// Caps the customer id at maxLength characters. Text that would go over the cap is refused as
+	// a whole, with an error on the field, because a cut id may belong to another customer.
+	// setFilters replaces the field's existing filters instead of adding to them.
+	private void limitCustomerId(final int maxLength) {
+		customerIdInput.setFilters(new InputFilter[]{new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				int room = maxLength - (dest.length() - (dend - dstart));
+				if (end - start <= room) {
+					customerIdInput.setError(null);
+					return null;
+				}
+				// A pasted id may fit once the spaces around it are dropped.
+				String trimmed = source.subSequence(start, end).toString().trim();
+				if (trimmed.length() <= room) {
+					customerIdInput.setError(null);
+					return trimmed;
+				}
+				customerIdInput.setError("Customer id can have at most " + maxLength + " characters");
+				// Puts back the text that was about to be replaced.
+				return dest.subSequence(dstart, dend);
+			}
+		}});
+	}
+
 	@Override
 	public final void onClearControl() {
 		// Sends the balance refresh broadcast before clearing the customer id for the next entry.
